The counting request body calls the listener's byte-progress callback on every single write that reaches the network sink. A large upload produces one callback per buffered segment, which floods listeners that update a UI or post notifications. Callers need a way to ask for progress only after a given number of bytes has built up since the last report. No bytes may be lost from the totals, and the end callback must still come after the last progress report. The current per-write behaviour stays the default. An amount too large for the listener's int parameter should be split across several calls instead of being truncated.

Today `writeTo` wraps the network sink in `CountingSink` and buffers it, and every nonempty write that reaches `CountingSink.write` lands in `onBytesWritten`. That method starts the transfer on the first chunk and adds the chunk to `this.bytesWritten`. It then calls `listener.onBytesTransferred(this, (int) bytesWritten)` with the size of that one chunk, and ends the transfer once the running total reaches `contentLength()`. The listener therefore hears about every chunk the buffered sink emits. There is no knob to make it hear less often.

That matters because the listener is a progress tracker in both places that build this body. `FileUploader` and `ChunkedFileUploader` each pass a `ProgressTracker<CountingRequestBody>`, and such trackers probably redraw something on each call. An upload of a large file gives a long run of small callbacks. The tracker cannot coarsen them without keeping its own state. This body already knows the running total and when the transfer ends, so it is the natural place to coalesce reports.

The feature is a report threshold given in bytes. The current two-argument constructor stays and delegates with a threshold of 0. A new three-argument constructor takes the threshold as a `long`, matching the `long` byte counts used throughout. It rejects negative values with an `IllegalArgumentException`, because a negative threshold has no sensible meaning. The threshold is stored in a final field. A second field, `pendingBytes`, holds bytes that have been counted but not yet passed to the listener.

In `onBytesWritten`, the start logic and the `this.bytesWritten` accumulation stay exactly as they are. Instead of calling the listener directly, the chunk is added to `pendingBytes`. A new `flushPending` runs when `pendingBytes >= reportThreshold`. With the default threshold of 0, that test is always true for a positive chunk. Every write is then reported immediately with its own size, so existing callers see the same sequence of calls as before.

The remainder is the delicate part. With a threshold above 0, the last few writes may sit in `pendingBytes` when the transfer ends. I make `notifyEnd` call `flushPending` after its state guard and before it sets `state = 2` and calls `onTransferEnd`. Every ending path therefore reports leftovers first: reaching `contentLength` inside `onBytesWritten`, the normal end in `writeTo` after the flush, and the failure path in the catch block. A failed upload still reports the bytes that did reach the downstream sink, because `CountingSink` forwards before counting. Since only the first `notifyEnd` gets past the guard, the remainder is reported once.

I considered flushing in `writeTo` instead, right before its two `notifyEnd` calls. That would miss the case where the transfer ends inside `onBytesWritten` because the total hit `contentLength`. There, `writeTo`'s later `notifyEnd` does nothing, so the leftover would be reported after `onTransferEnd`. The existing comment in `onBytesWritten` describes exactly that path. Putting the flush inside `notifyEnd` keeps "progress before end" true on every path with a single call site.

One more case: a delegate that writes past `contentLength`. After the end has fired, `state` is 2 and `notifyEnd` is a no-op, so bytes pending below the threshold would never be reported. Before this change such trailing writes were each reported. To keep that, `onBytesWritten` also flushes when `state >= 2`. Once the transfer has ended, nothing more is held back, and the threshold only shapes reporting while a transfer is in progress.

The int cast needs attention now. The listener takes an `int`, and the old code cast each chunk with `(int)`, which silently truncates anything above `Integer.MAX_VALUE`. With accumulation, `pendingBytes` can reach the threshold plus one chunk, and a caller may well pass a threshold in the gigabyte range. `flushPending` therefore loops: it passes `(int) Math.min(pendingBytes, Integer.MAX_VALUE)`, subtracts it, and repeats until nothing is pending. The sum of the reported sizes always equals the bytes counted. This applies to the default threshold too, so a single write above `Integer.MAX_VALUE` bytes is now split rather than truncated. That is the one difference a default caller could observe, and only in that extreme case.

`flushPending` is `synchronized`, like the other notification helpers. It is reached from `onBytesWritten` and `notifyEnd`, which already hold the monitor, so it reenters safely. I leave `contentLength()` and its -1 handling alone. With an unknown size, ending is left to `writeTo`, and that path now flushes too.

Some comments become false and need rewriting. The class header says every write fires `onBytesTransferred`, and it now needs the threshold and the flush before the end. The comment in `onBytesWritten` about passing the chunk size because the parameter shadows the field must say that the accumulated pending amount is passed. I give the two new fields short doc comments in the style of the `state` comment.

Two examples. With threshold 0 and `contentLength` 1000, writes of 600 and 400 give `onBytesTransferred(600)`, `onBytesTransferred(400)`, then `onTransferEnd` from inside `onBytesWritten`, as today. With threshold 512 and the same writes, the 600 write leaves pending at 600 ≥ 512 and reports 600. The 400 write leaves pending at 400 < 512, so nothing is reported yet. The total then reaches 1000, and `notifyEnd` first reports 400 and then calls `onTransferEnd`. Take another case with threshold 250, an unknown length (-1) and five writes of 100. Pending reaches 300 on the third write and reports 300. The last two leave 200 pending, and `writeTo`'s `notifyEnd` reports 200 before the end. The reported sizes add up to 500.

A test should pin down several things. Threshold 0 gives one report per write with the write's size. A positive threshold gives reports whose sum equals the total, and the last report comes before `onTransferEnd`. This should hold both when the end is reached by `contentLength` and when it comes from `writeTo` with length -1. A failing downstream write should report the pending remainder and then end. A negative threshold should throw from the constructor. Writes after the end should each still be reported.

@@ -1,9 +1,11 @@
 /*
  * Wraps an OkHttp request body so that each chunk written to the network sink is counted and
  * reported to a TransferListener. writeTo routes the delegate's output through CountingSink, whose
- * writes call onBytesWritten. The first nonempty write fires onTransferStart, and every write
- * fires onBytesTransferred. onTransferEnd fires when the running total reaches contentLength, or
- * after writeTo finishes or fails.
+ * writes call onBytesWritten. The first nonempty write fires onTransferStart. onBytesTransferred
+ * fires once at least the report threshold of bytes has accumulated since the last report (on
+ * every write when the threshold is 0, the default), and any remainder is reported just before
+ * onTransferEnd. onTransferEnd fires when the running total reaches contentLength, or after
+ * writeTo finishes or fails.
  */
 package com.sytavik.welretra.network;
 
@@ -29,10 +31,35 @@
 
     private long bytesWritten = 0;
 
+    /**
+     * Minimum number of bytes that must accumulate before onBytesTransferred fires. 0 reports
+     * every write.
+     */
+    private final long reportThreshold;
+
+    /** Bytes already counted in bytesWritten but not yet passed to onBytesTransferred. */
+    private long pendingBytes = 0;
+
     public CountingRequestBody(RequestBody delegate,
                                TransferListener<CountingRequestBody> listener) {
+        this(delegate, listener, 0);
+    }
+
+    /**
+     * @param reportThreshold minimum number of bytes to accumulate between two
+     *                        onBytesTransferred calls; 0 reports every write. Bytes still pending
+     *                        when the transfer ends are reported before onTransferEnd.
+     */
+    public CountingRequestBody(RequestBody delegate,
+                               TransferListener<CountingRequestBody> listener,
+                               long reportThreshold) {
+        if (reportThreshold < 0) {
+            throw new IllegalArgumentException("reportThreshold must not be negative: "
+                    + reportThreshold);
+        }
         this.delegate = delegate;
         this.listener = listener;
+        this.reportThreshold = reportThreshold;
     }
 
     @Override
@@ -77,12 +104,17 @@
             notifyStart();
         }
         this.bytesWritten += bytesWritten;
-        // Passes the chunk size, not the running total, because the parameter shadows the field.
-        // It is cast to int because the listener takes an int.
-        listener.onBytesTransferred(this, (int) bytesWritten);
+        // Reports the bytes accumulated since the last report, not the running total. With the
+        // default threshold of 0 that is exactly this chunk. Once the transfer has ended nothing
+        // is held back, since no later notifyEnd would flush it.
+        pendingBytes += bytesWritten;
+        if (pendingBytes >= reportThreshold || state >= 2) {
+            flushPending();
+        }
         long totalSize = contentLength();
         // Example with contentLength 1000: chunks of 600 and 400 reach 1000 and end the transfer
-        // here. The later notifyEnd in writeTo then does nothing because state is already 2.
+        // here, after any bytes still pending are reported. The later notifyEnd in writeTo then
+        // does nothing because state is already 2.
         if (totalSize > 0 && this.bytesWritten >= totalSize) {
             notifyEnd();
         }
@@ -98,8 +130,21 @@
         if (state < 1 || state >= 2) {
             return;
         }
+        // Bytes held back by the report threshold are reported before the end, so the listener
+        // always sees the full total first.
+        flushPending();
         state = 2;
         listener.onTransferEnd(this);
+    }
+
+    private synchronized void flushPending() {
+        // The listener takes an int, so an amount beyond its range is passed in several calls
+        // instead of being truncated by the cast.
+        while (pendingBytes > 0) {
+            int chunk = (int) Math.min(pendingBytes, Integer.MAX_VALUE);
+            pendingBytes -= chunk;
+            listener.onBytesTransferred(this, chunk);
+        }
     }
 
     final class CountingSink extends ForwardingSink {
